When a queued lead scan has been synced, its background work ends as succeeded both when the server saved the lead and when a 4xx answer made the worker delete it. Code that observes the work cannot tell the two apart, so a lead may vanish without the app being able to tell the user. Finished work should carry output data stating whether the lead was saved or rejected, the queued code, the lead id for a saved lead and the HTTP status for a rejected one. Work states, deletion and retries should stay as they are.

The worker turns the result of one upload into a WorkManager result, and today only two results are possible. A saved lead is mapped to ListenableWorker.Result.success(). An HttpException whose code lies between 400 and 499 deletes the pending lead and returns the very same ListenableWorker.Result.success(). Everything else becomes ListenableWorker.Result.retry().

The cause of the gap is that both success calls are made without arguments, so their output data is empty. An observer of the work sees a succeeded state in either case. For a saved lead that is the whole story, but for a rejected lead it hides the one fact that matters: the scan is no longer queued and the server did not accept it. The worker knows this when it chooses the result, and then throws the knowledge away.

One alternative is to end the 4xx branch with Result.failure(), which would make the two cases distinct by state alone. I decide against it because it changes what callers get today: work that now ends as succeeded would end as failed, and any work that depends on it would fail as well. Result.success(Data) keeps the state and only attaches information, so code that looks at the state alone behaves as before. It is also the channel WorkManager provides for exactly this purpose.

I want an explicit outcome key and not something observers have to infer. The presence of a lead id is a poor signal, since the id is probably nullable in the server's answer; a saved lead without an id would then look like a rejected one. The outcome is therefore always written, as "saved" or "rejected", and the lead id and the HTTP status are extra details that go with one outcome each. The queued code is written in both cases, so that an observer can match the result to the scan it queued. I take the code from the work input and not from the answer, because the input code is the one the pending copy is deleted by.

Take a queued code "A17" that the server saves under lead id "57". Under the present lines the work succeeds with empty output, and getString on any key gives null. Under the new lines it succeeds with the outcome "saved", the code "A17" and the lead id "57". If the server answers 404 for the same code, the present lines again give success with empty output, while the new ones give success with the outcome "rejected", the code "A17" and the status 404.

The retry branch needs no data. A 500 or a network error still returns Result.retry(), which takes no output and does not finish the work, so there is no final outcome to report yet. The bounds of the 4xx check stay as they are too, so 400 and 499 are both rejected and 500 is retried.

The key names need some care. When work is chained, WorkManager merges the output of finished work into the input of the work that follows. I know that the repository builds a work id per code, "SyncPendingLeadWorker-$code", which is probably used as a unique work name; whether it ever appends to existing work still has to be checked. If it does, an output key equal to an input key could cause confusion, so every new key starts with "output_". The values of the input keys should be checked once against that prefix. Data also has a limit on its serialized size, which is a reason to leave the notes out: a code, an id and a status are short.

Observers have to read the keys, so the keys and the two outcome values are public constants in a companion object of the worker. Two small private functions build the data, which keeps the reactive chain as easy to read as it is now. The file's opening comment describes the outcomes, so it should mention the output data as well.

Tests should pin down the output for a saved lead with an id, for a saved lead whose id is null, and for a 404. The null case should still report "saved". A 500 should still give Result.retry(). Any existing test that compares the result for equality with a bare Result.success() would have to change, because WorkManager includes the output data in that comparison; a check of the succeeded state alone keeps passing.

@@ -4,11 +4,14 @@
  * through LeadsRemoteSource.saveLead. On success it reports the saved lead to LeadScanningTracking
  * and deletes the pending copy by code. A 4xx HTTP error also deletes it and ends as success,
  * while any other error asks WorkManager to retry.
+ * The output data of finished work tells these two endings apart: OUTPUT_OUTCOME is either
+ * OUTCOME_SAVED or OUTCOME_REJECTED, and OUTPUT_CODE is the queued code.
  */
 package com.brilatec.android.adbookfair.leadscanning.data
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -56,7 +59,7 @@
 
         }.map {
             Log.d(TAG, "Result.success()")
-            ListenableWorker.Result.success()
+            ListenableWorker.Result.success(savedOutput(code, it.leadId))
         }.onErrorReturn {
             Log.d(TAG, "Result.retry()")
             // A 404, for example, drops the pending lead so it is not resent, while a 500 or a
@@ -64,7 +67,7 @@
             if (it is HttpException && it.code() >= 400 && it.code() <= 499) {
                 // delete code
                 PendingLeadUseCase.deletePendingLead(code).subscribe()
-                ListenableWorker.Result.success()
+                ListenableWorker.Result.success(rejectedOutput(code, it.code()))
             } else
                 ListenableWorker.Result.retry()
         }
@@ -72,4 +75,39 @@
         return tracking
     }
 
+    // A saved lead may come back without an id, so observers should decide by OUTPUT_OUTCOME and
+    // not by whether OUTPUT_LEAD_ID is set.
+    private fun savedOutput(code: String, leadId: String?): Data {
+        return Data.Builder()
+            .putString(OUTPUT_OUTCOME, OUTCOME_SAVED)
+            .putString(OUTPUT_CODE, code)
+            .putString(OUTPUT_LEAD_ID, leadId)
+            .build()
+    }
+
+    private fun rejectedOutput(code: String, httpStatus: Int): Data {
+        return Data.Builder()
+            .putString(OUTPUT_OUTCOME, OUTCOME_REJECTED)
+            .putString(OUTPUT_CODE, code)
+            .putInt(OUTPUT_HTTP_STATUS, httpStatus)
+            .build()
+    }
+
+    companion object {
+        // Keys of the output data. The prefix keeps them apart from the input keys, because
+        // WorkManager merges the output of finished work into the input of chained work.
+        const val OUTPUT_OUTCOME = "output_outcome"
+        const val OUTPUT_CODE = "output_code"
+
+        // Only for OUTCOME_SAVED
+        const val OUTPUT_LEAD_ID = "output_lead_id"
+
+        // Only for OUTCOME_REJECTED
+        const val OUTPUT_HTTP_STATUS = "output_http_status"
+
+        // Values of OUTPUT_OUTCOME
+        const val OUTCOME_SAVED = "saved"
+        const val OUTCOME_REJECTED = "rejected"
+    }
+
 }
